The firmware version row on the account settings screen is filled in once, when the screen is built. If a device connects or disconnects while the screen is open, the row keeps showing the old value, although the cartridge manager row already reacts. The firmware row should follow the current device too, so that users can trust the version they read there.

The firmware subtitle is chosen during view setup: if `CurrentDevice.getCurrentDevice()` is not null, the row gets `getDeviceFirmwareVersion()`, otherwise it gets `R.string.Unknown_text`. That decision is a snapshot. The screen also observes `currentDeviceLiveData`, but the observer only passes each device to `setVisibilityOfCartridgeManager`. So the same event that updates the cartridge row leaves the firmware subtitle untouched, and the two rows can disagree about whether a device is connected.

The observer already receives the value that the firmware row needs, so I want to use it for both rows rather than add a second observer or re-read the device in `onResume`. A resume hook would also miss a connection that happens while the screen stays in front. I will move the choice of subtitle into a private helper, `setFirmwareVersionSubTitle`, which takes a nullable `CurrentDevice`, just as the cartridge helper does. View setup calls it with the device already held, and the observer calls it with each reported device. Keeping the setup call means that the row has its text before the live data delivers anything. The title does not depend on the device, so it stays where it is.

Take a screen opened with no device. `CurrentDevice.getCurrentDevice()` is null, so the subtitle is the unknown text, both today and after the change. If a device then connects and the live data reports it, the observer today only refreshes the cartridge row and the subtitle still reads as unknown. With the change, the helper receives a non-null device and shows the result of `getDeviceFirmwareVersion()`. In the opposite case, a reported null today leaves the old version on the row, while with the change the row returns to the unknown text.

The null check has to use the device passed in, not a fresh `CurrentDevice.getCurrentDevice()`, so that both rows act on the same value in one callback. `getDeviceFirmwareVersion()` takes no argument, so it probably reads a stored version. It still has to be checked that this version is already up to date when the live data reports a new device; otherwise the row could briefly show the previous one. The observer is bound to `viewLifecycleOwner`, so it only runs while the view exists, and calling `getString` from it is safe. The subtitle is written outside any app mode check, and the observer is registered unconditionally, so guests get the live row as well.

A test should open the screen with no current device and expect the unknown text, then post a device and expect the firmware version, then post null and expect the unknown text again. It should also open the screen with a device already held and check that the version appears at once. The host activity creates this fragment through `getInstance` and implements its `Callback`, and neither of them needs to change.

@@ -150,11 +150,12 @@
         setupListeners()
 
         // The fetch is started before observing; the observer then reapplies the cartridge row
-        // state for each device value it receives, including a null one.
+        // state and the firmware version for each device value it receives, including a null one.
         viewModel.fetchCurrentDevice()
 
         viewModel.currentDeviceLiveData.observe(viewLifecycleOwner) { device ->
             setVisibilityOfCartridgeManager(device)
+            setFirmwareVersionSubTitle(device)
         }
         // Called here as well as in setupUI because setupUI applies the legal notice only for
         // non-guest modes, so guests still get the region rule.
@@ -248,11 +249,9 @@
             getString(R.string.Firmware_Version_text, getString(R.string.App_Name_text))
         )
 
-        // With no current device the subtitle reads as unknown instead of showing a firmware
-        // version.
-        view?.findViewById<CustomSettingItemWithSubTextView>(R.id.account_settings_firmware_version)?.setItemSubTitle(if (CurrentDevice.getCurrentDevice() != null) getDeviceFirmwareVersion() else getString(
-            R.string.Unknown_text
-        ))
+        // Filled from the device already held, so the row has its text before the view model's
+        // live data reports.
+        setFirmwareVersionSubTitle(CurrentDevice.getCurrentDevice())
 
         // The app version subtitle is a fixed string literal, so it changes only when this line is
         // edited.
@@ -261,6 +260,23 @@
         // Set before setupListeners attaches the change listener, so restoring the stored value
         // does not call setSkinClearing.
         view?.findViewById<Switch>(R.id.sw_skin_clearing)?.isChecked = isSkinClearingEnabled()
+    }
+
+    /**
+     * Shows the firmware version while currentDevice is not null; with no current device the
+     * subtitle reads as unknown. Called on setup and again for each device value the view model
+     * reports, so the row follows connection changes while the screen is open.
+     */
+    private fun setFirmwareVersionSubTitle(currentDevice: CurrentDevice?) {
+        val firmwareVersion = if (currentDevice != null) {
+            getDeviceFirmwareVersion()
+        } else {
+            getString(R.string.Unknown_text)
+        }
+
+        view?.findViewById<CustomSettingItemWithSubTextView>(
+            R.id.account_settings_firmware_version
+        )?.setItemSubTitle(firmwareVersion)
     }
 
     /**
